JavaScript calls printPersonQR and hears nothing back. If the people behind a selected node cannot be fetched, no label is printed, not even for people picked directly, and the screen that asked cannot tell this from success. Offer a second method, printPersonQRWithResult, which takes the same JSON and returns a promise. It should resolve with the number of labels handed to the printer and reject with E_SELECTION when the selection cannot be processed, E_FETCH when the people cannot be fetched and E_PRINTER when printing fails. printPersonQR must behave exactly as it does now.

printPersonQR is a void React method with one String parameter, so JavaScript has no channel through which to learn what became of the request. The work behind it can end in several ways: labels go straight to the printer, they go there after a fetch, or nothing goes at all. From the calling screen these all look alike.

The fetch is where this hurts most. The callback calls printBarCode only inside the branch for a container that is present, and that branch has no counterpart. A null container therefore ends the request with no label and no signal. The exception path hands the failure to super.fectchException and stops, and its own comment says that no labels are printed there. Whatever the default handler does, the JavaScript caller gets nothing from it.

A mixed selection makes the silence misleading. Say the user picks one person directly and one department. If the fetch for the department fails, the person's label is lost too, because everything waits for the one callback. I could print the direct entries anyway, but that would change what the existing method does and leave a half-finished batch to sort out. Reporting the failure keeps the all-or-nothing behaviour, and the screen can then offer to try again.

A React Native promise is the natural carrier. It has one success value and a coded rejection, and the bridge library that the module already imports provides it. An event emitter would need the screen to match events to requests, and a pair of callbacks would do the same job with more ceremony for the caller.

I do not want to change printPersonQR itself. The class is registered in GdbReactPackage and used from a test, and JavaScript code probably calls the method with one argument and ignores the result. Overloading the name is no good either, since React Native does not accept two exported methods with the same name in one module. So the promise form gets its own name, printPersonQRWithResult, and both methods pass the selection to one private method that holds the existing body.

That shared body has to serve a caller with a promise and a caller without one. Passing a nullable Promise around would scatter the same check over every exit. Instead I put it in a small private class, PrintOutcome, with printed for success and failed for the rest. printPersonQR passes an outcome built on null, and for that one both methods do nothing beyond returning.

PrintOutcome also remembers whether it has been settled. React Native treats a second settlement of the same promise as an error, and I still have to check whether the server layer can ever call both fetchData and fectchException for one request. With the flag, the first outcome wins and later ones are dropped. The two methods are synchronized because the callback probably arrives on another thread than the one that started the request.

Exceptions need care, because the two entry points want opposite things. For printPersonQR an exception must go on escaping exactly as it does today. For the promise method it should become a rejection, or the caller would wait for ever. That is why failed returns whether a promise exists: printAndReport catches a RuntimeException from printBarCode, offers it to the outcome, and throws it on when nobody is there to take it. The promise method catches whatever else is thrown before the shared method returns, which is mainly text that is not a valid selection, and rejects with E_SELECTION.

Three codes are enough. E_SELECTION says that the request never got going, E_FETCH that the people behind the selected nodes did not arrive, and E_PRINTER that the print call itself threw. For the first two no label was handed over, so a retry is harmless. After E_PRINTER the screen should be more careful, because I cannot promise that the printer took nothing before it threw. Both the null container and the exception path use E_FETCH with different message texts, since the remedy for the user is the same.

The success value is the size of the list that was given to printBarCode. I want to be honest about what it means: print2dBarcode is called as a plain statement with no result read, so the number counts labels handed over and not labels that physically came out. The comment on the new method says handed to the printer for that reason.

Zero is a legitimate result. The callback prints even when the server returned no nodes, so a selection made up only of empty departments arrives with an empty list and resolves with 0. The screen can then say that nobody was found. I do not turn this into a rejection, because nothing went wrong, and I leave the call to the printer in place for the empty list so that both entry points share one path.

Two inputs show the difference. Take [{"type":"person","treeOid":7,"name":"A"}]. Today printPersonQR prints one label and returns nothing, and it still does. Through printPersonQRWithResult the same text prints the same label and the promise resolves with 1. Now add {"type":"dept","treeOid":40} and let the fetch end in fectchException. Today the default handler runs, no label is printed and JavaScript hears nothing. With the new method the default handler still runs first, no label is printed, and the promise rejects with E_FETCH. If the fetch succeeds with three people instead, it resolves with 4.

The comment in fectchException has to change as well, since it says that failures go to the default handler only. That stops being true for a request with a promise. The class comment gains a sentence about the second method, so that a reader learns at the top that there are two entry points and what separates them.

A test should pin down both sides of the contract. For the promise method, with a fake Promise, I would check the count for a selection of persons only, E_FETCH for a null container and for the exception path, E_SELECTION for text that is not a JSON array, and that a second outcome never reaches the promise. For printPersonQR the important case is that malformed text still throws out of the method. The printer and the server are reached through getInstance calls, so the printing and fetching cases will probably need some stand-in for those.

@@ -4,13 +4,15 @@
  * treeOid and name and go straight into the label list, while every other entry's treeOid is sent
  * in one fetchTreeNodes request limited to node types 100 and 101. The returned nodes are
  * appended, and printBarCode builds one PrintObject per entry for DzPrinter. When there are no
- * non-person entries, printing starts at once.
+ * non-person entries, printing starts at once. printPersonQRWithResult does the same work and
+ * also settles a promise with the number of labels or with the reason why it failed.
  */
 package com.cydador.person;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -42,6 +44,13 @@
      */
     private static final String Person_Type="person";
 
+    /**
+     * Codes that a failed print request is rejected with.
+     */
+    private static final String Error_Selection="E_SELECTION";
+    private static final String Error_Fetch="E_FETCH";
+    private static final String Error_Printer="E_PRINTER";
+
     public NativeQRPrint(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -55,6 +64,25 @@
     }
     @ReactMethod
     public void printPersonQR(String data) {
+        printSelection(data,new PrintOutcome(null));
+    }
+
+    /**
+     * Prints like printPersonQR and resolves the promise with the number of labels handed to the
+     * printer, or rejects it with one of the error codes.
+     */
+    @ReactMethod
+    public void printPersonQRWithResult(String data,Promise promise) {
+        PrintOutcome outcome=new PrintOutcome(promise);
+        try{
+            printSelection(data,outcome);
+        }catch(RuntimeException e){
+            // Printer errors are reported where they occur; this is mostly unreadable data.
+            outcome.failed(Error_Selection,"The selection could not be processed: "+e);
+        }
+    }
+
+    private void printSelection(String data,final PrintOutcome outcome) {
 
         // Captured once and final so the asynchronous server callback prints with the same
         // activity.
@@ -104,19 +132,23 @@
                         }
                         // Prints even when the server returned no nodes, so the person entries
                         // still come out.
-                        printBarCode(currentActivity,result);
+                        printAndReport(currentActivity,result,outcome);
+                    }else{
+                        outcome.failed(Error_Fetch,"The server gave no answer for the selected nodes");
                     }
                 }
 
                 @Override
                 public void fectchException(Context context, FarmerException fe) {
-                    // Failures go to the default handler only; no labels are printed on this path.
+                    // No labels are printed on this path. The default handler runs first, then a
+                    // waiting promise is rejected.
                     super.fectchException(context, fe);
+                    outcome.failed(Error_Fetch,"The people of the selected nodes could not be fetched");
                 }
             });
         }else{
             //全部已经获取到数据，直接打印
-            printBarCode(currentActivity,result);
+            printAndReport(currentActivity,result,outcome);
         }
     }
     private void printBarCode(Context context,List<Map<String, Object>> people){
@@ -134,6 +166,23 @@
         DzPrinter printer = DzPrinter.getInstance();
         printer.print2dBarcode(context,objs);
     }
+
+    /**
+     * Prints the labels and reports their number. A printer error is reported when a promise
+     * waits for it and thrown on otherwise.
+     */
+    private void printAndReport(Context context,List<Map<String, Object>> people,PrintOutcome outcome){
+        try{
+            printBarCode(context,people);
+        }catch(RuntimeException e){
+            if(!outcome.failed(Error_Printer,"The labels could not be printed: "+e)){
+                throw e;
+            }
+            return;
+        }
+        outcome.printed(people.size());
+    }
+
     @Override
     public String getName() {
         // JavaScript reaches the module under this name.
@@ -145,4 +194,36 @@
         // Allows this module to replace another one registered under the same name.
         return true;
     }
+
+    /**
+     * Carries the outcome of one print request to JavaScript. Without a promise nothing is
+     * reported. Only the first outcome is passed on, because a promise can be settled only once.
+     */
+    private static class PrintOutcome {
+
+        private final Promise promise;
+        private boolean settled=false;
+
+        PrintOutcome(@Nullable Promise promise) {
+            this.promise=promise;
+        }
+
+        synchronized void printed(int labels) {
+            if(promise!=null && !settled){
+                settled=true;
+                promise.resolve(labels);
+            }
+        }
+
+        /**
+         * Returns whether there is a promise to take the failure.
+         */
+        synchronized boolean failed(String code,String message) {
+            if(promise!=null && !settled){
+                settled=true;
+                promise.reject(code,message);
+            }
+            return promise!=null;
+        }
+    }
 }
